Ending one timed skill effect can wipe out another effect that is still running. Several effect slots feed the same stat (18 and 19 both feed attack, 10 and 24 both feed index 13), and stopping or restarting any slot zeroes that whole stat entry. The result is that a character silently loses buffs it should still have. Slots 15 and 16 also clear HP and MP buff totals that they never added.

Stopping or restarting a slot should take back only what that slot itself contributed, so overlapping effects end independently. The slot-to-stat mapping should be defined once rather than twice.

The timed-effect bookkeeping lives in two switch statements. `updateSkillEffect` maps a slot id to a `skillStats` index and a sign, adds or subtracts `slot[2]`, then decays `slot[2]` by `slot[3]` percent. `resetSkillStat`, which runs when `deactivateSkill` ends a slot and when `activateSkill` restarts a running one, maps the slot id to an index again and sets `this.skillStats[statIndex] = 0`.

Zeroing the whole entry is only correct if every stat has exactly one feeding slot. The mapping shows otherwise. Slots 18 and 19 both map to index 4. Slots 10 and 24 both map to index 13, where 10 adds and 24 subtracts. The two switches also disagree. `resetSkillStat` maps 15 to index 10 and 16 to index 11, but `updateSkillEffect` sends 15 and 16 to its default branch with `statIndex = -1`, so those slots never add anything.

Ending slot 15 therefore zeroes index 10, the HP entry that only slot 9 fills. That means a buff on slot 9 vanishes when an unrelated slot ends. `skillStats` is private and written only in these two methods, so no other code puts anything into index 10 or 11 that this clearing could be meant for.

Here is an example under the present code. Slot 18 is running with `slot[2] = 10` and `slot[3] = 0`, so no decay applies. It ticks twice, and `skillStats[4]` is 20. Slot 19 then starts with 5 and ticks once, giving 25. If slot 19 ends, `resetSkillStat(19)` sets `skillStats[4]` to 0, and slot 18's 20 is gone while slot 18 is still flagged active.

A second example uses index 13. Slot 10 has ticked once for 10 and slot 24 once for 4, so the entry is 6. Ending slot 24 gives 0 instead of restoring the 10 that slot 10 put in.

The fix is for each slot to remember the net amount it has pushed into its stat since it last started. Ending it then subtracts exactly that amount. I keep a per-instance `slotTotals` array, indexed by slot id. `updateSkillEffect` adds the same signed delta to both `skillStats[statIndex]` and `slotTotals[slotId]`. `resetSkillStat` subtracts `slotTotals[slotId]` from the mapped entry and zeroes the record.

Because the record holds actual applied deltas, the decay is handled exactly. Each tick records the `slot[2]` value it used before that value is scaled down. Slot 24's negative sign is captured too: its total goes negative, and subtracting a negative total adds the drained amount back.

With this change, the first example ends with `skillStats[4]` at 25 - 5 = 20. The second ends with 6 - (-4) = 10 at index 13. Slot 15 and slot 16 no longer touch index 10 or 11, because they have no recorded share. For 16 this changes nothing visible, since nothing ever filled index 11. For 15 it is precisely the fix that keeps slot 9's HP buff alive.

I considered storing the running total in one of the spare entries of the six-int slot arrays. The class comment documents only entries 0 to 3, and `skillSlots` is a public field. Other code may use entries 4 and 5, or may replace the arrays. A separate private array owned by this class avoids any such clash.

I also considered fixing the collision by giving each slot its own stat index. The stat indices feed `recalcStats`, which folds index 4 into attack, 13 into its own slot and so on. Slots 18 and 19 really are meant to feed the same stat, so per-slot tracking is the narrower, correct fix.

To stop the two copies of the mapping from drifting apart again, I replace both switches with one static table, `slotStatIndex`, indexed by slot id. The entries are 9→10, 10→13, 12→6, 17→5, 18→4, 19→4, 20→7 and 24→13, taken from `updateSkillEffect`'s switch because that is the one that actually adds amounts. Every other entry is -1, including slot 1, which already got scaling only.

Two small helpers sit beside the table. `getSlotStatIndex` returns -1 for ids outside the table. `getSlotStatSign` returns -1 for slot 24 only. `slotTotals` is sized from the table length, so any id that passes the index lookup is always a valid index into it, even if `skillSlots` were later replaced by a longer array.

Edge cases keep their behaviour. A negative `slotId` in `updateSkillEffect` used to fall to the default branch and then fail on `slots[slotId]`; it still does, because the lookup returns -1 and the same access follows. An id past the last slot still does nothing. The decay condition, `slot[2] > 0 && slot[3] > 0`, and the trailing `recalcStats()` stay as they are. The debug string built in the old default branch was an unused local, so it has no replacement.

Restarting a running slot in `activateSkill` now takes back that slot's own share before rescheduling, and clears its record. The next run's ticks therefore start a fresh total. The comment there, and the field and method comments that promised per-stat zeroing, need to say this instead.

`EnemyData` extends this class, and the new array is allocated in the constructor next to the slot arrays, so subclass instances get it automatically. No stored format changes, because neither `skillStats` nor the slot records are saved.

A test should pin down three cases. First, two slots on one stat: run 18 and 19, end 19, and expect slot 18's sum to remain. Second, the mixed-sign pair 10 and 24: end 24 and expect slot 10's amount back. Third, the decay path: a slot with `slot[3] = 50` starting at 100 ticks twice for 150, and ending it returns the stat to its prior value. It should also check that ending slot 15 leaves index 10 untouched, and that reactivating a slot does not double-count its earlier ticks.

@@ -27,6 +27,18 @@
     */
    private static int[] specialIds = new int[]{2130, 2230, 2330, 2430, 2530, 3211, 3212, 3213, 3214, 3215};
    /**
+    * skillStats entry each slot's ticks feed, indexed by slot id; -1 for slots that only get the
+    * amount scaling. Slot 24 subtracts from its entry instead of adding, see getSlotStatSign.
+    */
+   private static final int[] slotStatIndex = new int[]{
+      -1, -1, -1, -1, -1,
+      -1, -1, -1, -1, 10,
+      13, -1, 6, -1, -1,
+      -1, -1, 5, 4, 4,
+      7, -1, -1, -1, 13,
+      -1, -1, -1, -1, -1,
+      -1, -1, -1, -1, -1};
+   /**
     * 35 slots of six ints: [0] active flag, [1] id returned by EventScheduler.register, [2] effect
     * amount, [3] percentage the amount is scaled by after each updateSkillEffect call.
     */
@@ -43,10 +55,15 @@
     */
    private int[] equipStats = new int[24];
    /**
-    * Plain deltas from running slot effects, added by updateSkillEffect and zeroed per stat by
-    * resetSkillStat.
+    * Plain deltas from running slot effects, added by updateSkillEffect; when a slot stops,
+    * resetSkillStat takes back only that slot's share recorded in slotTotals.
     */
    private int[] skillStats = new int[24];
+   /**
+    * Net amount each slot has added to its skillStats entry since it last started, negative for
+    * slot 24, so slots sharing a stat (18 and 19, 10 and 24) can end independently.
+    */
+   private int[] slotTotals;
    /**
     * Plain deltas from learned passive skills, rebuilt by refreshSkills.
     */
@@ -80,6 +97,8 @@
          this.skillSlots[slot] = new int[6];
       }
 
+      this.slotTotals = new int[slotStatIndex.length];
+
       // Only the bonus table is loaded here; the skill table waits for its first lookup.
       loadSkillBonusTable();
    }
@@ -94,47 +113,31 @@
    }
 
    /**
-    * Zeroes the skillStats entry the slot's effect accumulates into, e.g. slots 18 and 19 clear
-    * index 4 and slots 10 and 24 clear index 13; slots without a case leave skillStats unchanged.
+    * Takes the slot's own recorded share back out of the skillStats entry it feeds and clears the
+    * record, e.g. ending slot 19 leaves what slot 18 added to index 4 in place; unmapped slots
+    * leave skillStats unchanged.
     */
    private void resetSkillStat(final int slotId) {
-      int statIndex = -1;
-      switch (slotId) {
-         case 9:
-            statIndex = 10;
-            break;
-         case 10:
-            statIndex = 13;
-            break;
-         case 12:
-            statIndex = 6;
-            break;
-         case 15:
-            statIndex = 10;
-            break;
-         case 16:
-            statIndex = 11;
-            break;
-         case 17:
-            statIndex = 5;
-            break;
-         case 18:
-            statIndex = 4;
-            break;
-         case 19:
-            statIndex = 4;
-            break;
-         case 20:
-            statIndex = 7;
-            break;
-         case 24:
-            statIndex = 13;
-      }
-
+      int statIndex = getSlotStatIndex(slotId);
       if (statIndex >= 0) {
-         this.skillStats[statIndex] = 0;
-      }
-
+         this.skillStats[statIndex] -= this.slotTotals[slotId];
+         this.slotTotals[slotId] = 0;
+      }
+
+   }
+
+   /**
+    * Returns the skillStats index the slot feeds, or -1 for an unmapped or out-of-range id.
+    */
+   private static int getSlotStatIndex(final int slotId) {
+      return slotId >= 0 && slotId < slotStatIndex.length ? slotStatIndex[slotId] : -1;
+   }
+
+   /**
+    * Slot 24 drains its stat; every other mapped slot raises it.
+    */
+   private static int getSlotStatSign(final int slotId) {
+      return slotId == 24 ? -1 : 1;
    }
 
    private static void loadSkillBonusTable() {
@@ -352,7 +355,7 @@
 
    /**
     * Does nothing for an inactive slot; otherwise clears the flag, cancels the pending event when
-    * asked, removes the slot's stat contribution and recalculates final stats.
+    * asked, removes only this slot's own stat contribution and recalculates final stats.
     */
    protected final void deactivateSkill(final int slotId, final boolean cancelEvent) {
       int[] slot = this.skillSlots[slotId];
@@ -486,8 +489,8 @@
             }
 
             boolean activated;
-            // Reactivating a running slot cancels its event and clears its stat, then schedules
-            // again below; slot[2] and slot[3] keep their earlier values.
+            // Reactivating a running slot cancels its event and takes back its own stat share,
+            // then schedules again below; slot[2] and slot[3] keep their earlier values.
             if (slot[0] > 0) {
                if (slot[1] >= 0) {
                   EventScheduler.cancel(slot[1]);
@@ -724,64 +727,19 @@
 
    /**
     * Applies one tick of a slot: adds slot[2] to the mapped skillStats entry (slot 24 subtracts it
-    * from index 13), then scales slot[2] by slot[3] percent, e.g. 100 with slot[3] = 50 becomes
-    * 50. Slot 1 and unmapped slots only get the scaling; ids past the last slot do nothing.
+    * from index 13) and records the same signed amount in slotTotals, then scales slot[2] by
+    * slot[3] percent, e.g. 100 with slot[3] = 50 becomes 50. Slot 1 and unmapped slots only get
+    * the scaling; ids past the last slot do nothing.
     */
    protected final void updateSkillEffect(final int slotId) {
-      int sign;
-      int statIndex;
-      switch (slotId) {
-         case 1:
-            sign = 1;
-            statIndex = -1;
-            break;
-         case 9:
-            statIndex = 10;
-            sign = 1;
-            break;
-         case 10:
-            statIndex = 13;
-            sign = 1;
-            break;
-         case 12:
-            statIndex = 6;
-            sign = 1;
-            break;
-         case 17:
-            statIndex = 5;
-            sign = 1;
-            break;
-         case 18:
-            statIndex = 4;
-            sign = 1;
-            break;
-         case 19:
-            statIndex = 4;
-            sign = 1;
-            break;
-         case 20:
-            statIndex = 7;
-            sign = 1;
-            break;
-         case 24:
-            statIndex = 13;
-            sign = -1;
-            break;
-         default:
-            String message = "是否要处理buff:" + slotId;
-            sign = 1;
-            statIndex = -1;
-      }
-
+      int statIndex = getSlotStatIndex(slotId);
       int[][] slots = this.skillSlots;
       if (slotId <= slots.length - 1) {
          int[] slot = slots[slotId];
          if (statIndex >= 0) {
-            if (sign > 0) {
-               this.skillStats[statIndex] += slot[2];
-            } else {
-               this.skillStats[statIndex] -= slot[2];
-            }
+            int delta = getSlotStatSign(slotId) > 0 ? slot[2] : -slot[2];
+            this.skillStats[statIndex] += delta;
+            this.slotTotals[slotId] += delta;
          }
 
          // Scaling runs only while both values are positive; integer division can bring the amount
